Collapsing a folder in the file tree only hides its rows. Every subfolder underneath keeps its expanded state, so expanding the folder again reopens the whole nested structure as it was before. Some screens want a collapse to reset the branch, so the next expand shows only the direct children. This should be an opt-in choice when the click handler is created. The current behaviour stays the default for existing callers.

When a tapped node is expanded and present in the adapter's list, the collapse branch clears `node.expanded`. It then removes the direct children, scans the remaining rows for visible descendants whose parent is already in `nodesToRemove`, and removes those as well. The expanded flags of the descendants are never changed. The expand branch relies on that. After inserting `node.children`, it calls `nodes.addExpanded(child)` for every child whose `expanded` is still true, so the old layout of the subtree comes back. That is a reasonable default, but there is no way to ask for a collapse that also forgets the branch's state.

I want this as a per-listener option, not a change in behaviour. The adapter currently builds the listener with three arguments, `new TreeNodeClickListener(this, node, position)`. I keep that constructor and have it delegate to a new four-argument constructor with `collapseDescendants` set to false, so that call still compiles and behaves exactly as today. The new final field sits beside the other public fields.

One obvious approach is to reuse `nodesToRemove` and clear the flag on everything in it. That set only holds rows that were visible, plus their children. Consider a child that is collapsed while its own child still carries `expanded == true`. That grandchild never reaches the set. Expanding the child later would bring its nested rows back through `addExpanded`. So I walk the real tree instead: a small recursive `collapseSubtree` helper clears `expanded` on each child of the collapsed node and on everything below it. The walk runs inside the `index != -1 && node.expanded` block, after the final `removeAll`. If the node is not in the list, only the trailing `node.expanded = !wasExpanded` toggles the tapped node, as before, and its descendants are left alone. This seems right, since no rows were removed in that case. Leaves return early, so the option never affects them.

Here is an example. A has children B and C, B has child D, and D has child F. B and D are expanded, so the rows are [A, B, D, F, C]. Collapsing A today leaves [A], and B and D stay expanded. Expanding A again inserts B and C, then `addExpanded(B)` probably restores D and F, giving [A, B, D, F, C]. With `collapseDescendants` true, the same collapse also leaves B, C, D and F with `expanded` false, so expanding A again gives [A, B, C].

A test should check that the three-argument constructor still restores a nested layout after collapse and re-expand. It should also check that the four-argument constructor with true shows only direct children. A third case should cover a collapsed child with an expanded grandchild: after A collapses with the option set, that grandchild's flag must be cleared too. The comment in the expand branch about children left expanded stays accurate, because with the option no child is left expanded.

@@ -15,6 +15,10 @@
         public final TreeNode node;
 
         public final int position;
+
+        // When true, collapsing a node also collapses every node below it, so the next expand
+        // shows only its direct children instead of restoring the previous nested layout.
+        public final boolean collapseDescendants;
 
         @Override
         public final void onClick(View view) {
@@ -61,6 +65,14 @@
                     }
 
                     nodes.items.removeAll(nodesToRemove);
+
+                    if (collapseDescendants) {
+                        // Walks the tree rather than nodesToRemove, so hidden nodes that were
+                        // still marked expanded are reset as well.
+                        for (TreeNode child : node.children) {
+                            collapseSubtree(child);
+                        }
+                    }
                 }
 
 
@@ -105,8 +117,21 @@
         }
 
         public TreeNodeClickListener(TreeAdapter adapter, TreeNode node, int position) {
+            this(adapter, node, position, false);
+        }
+
+        public TreeNodeClickListener(TreeAdapter adapter, TreeNode node, int position, boolean collapseDescendants) {
             this.adapter = adapter;
             this.node = node;
             this.position = position;
+            this.collapseDescendants = collapseDescendants;
+        }
+
+        // Clears the expanded flag on the given node and everything below it.
+        private static void collapseSubtree(TreeNode subtree) {
+            subtree.expanded = false;
+            for (TreeNode child : subtree.children) {
+                collapseSubtree(child);
+            }
         }
     }
